The status-message popup in the payments grid is unreliable. A row with no status message stops the script with an error, so the dialog never opens. Messages built by appending notes after the separator often start with it or contain it twice, and this shows up as blank lines in the popup. The separator is also pasted raw into the generated script, so a separator containing a quote, backslash or line break would stop the script from parsing. The popup should open for every row and show one line per real note. An id that is missing from the store should do nothing.

The calc field adds a page script, showStatusMessage, that looks up the grid record by id in extvar_payments_store and reads record.data.statusMessage. If the message is not empty and contains AbstractECommerce.MESSAGE_SEPARATOR, the script splits on it, HTML-encodes each part and joins the parts with <br />. Otherwise it encodes the whole message. It writes the result into paymentStatusMessage and calls funcpaymentStatusMessageDialog. The comment above the split says notes are appended after the separator, and that is where most of the trouble comes from.

The first weakness is the guard. The condition is msg != '' && msg.indexOf(...). In JavaScript, null != '' is true, so a record whose statusMessage is null or undefined passes the guard. The script then calls indexOf on it and throws. The dialog is never opened, and the user just sees nothing happen on click. The same applies one step earlier: if getById finds no record, record.data throws before anything else runs.

The second weakness is the splitting. Since each note is appended after the separator, a message that began empty probably looks like S + "Paid" + S + "Confirmed", where S stands for the separator. Splitting gives ['', 'Paid', 'Confirmed'], and the join produces "<br />Paid<br />Confirmed", with a blank first line. A doubled separator, as in "A" + S + S + "B", yields "A<br /><br />B". A trailing separator adds a blank last line. None of these empty fragments is a note, so none of them should become a line.

The third weakness is on the Java side. The separator is concatenated between single quotes, twice, into the script text. If it ever contained a single quote, the literal would end early and the whole function would fail to parse. A backslash would be read as an escape and change which text the script splits on. A line break would end the literal. The value comes from another class, and this script should not depend on it happening to be plain text.

For the Java side, I considered hard-coding assumptions about the separator or doing the splitting on the server. The server option does not fit, because the script reads the message from the client-side store, not from this class. Escaping is the natural fix. I compute the escaped form once in getContributions with a small private static helper that escapes backslash, single quote, carriage return and line feed. I pass String.valueOf of the constant, so it works whatever type the constant has and gives the same text the old concatenation produced. In the script, I store the separator once in a local variable instead of repeating the literal in indexOf and split.

For the script, a missing record now returns before touching the dialog. There is nothing to show, and opening an empty popup for a stale id would only confuse. A null or undefined statusMessage becomes an empty string, and any other value goes through String(). That way indexOf always has a string to work on, and an empty message still goes through the existing else branch and shows an empty dialog as before. I keep the msg != '' part of the condition. It still stops an empty message from taking the split path, which matters if the separator were ever empty, since splitting on '' would break the text into single characters.

Inside the split branch, I collect the encoded parts into a new array and skip any part that has no non-whitespace character, tested with /\S/. Parts with real text are encoded exactly as today, before the join, so the existing comment about encoding order still holds. I extend it to explain why blank parts are dropped. I chose not to trim the kept parts, because that would change the displayed text of real notes, and the task is only about removing blank lines. If every part is blank, the result is an empty string, which matches what an empty message shows. The class header also describes what the script does, so it gets a sentence on one line per non-blank note, on missing messages and on unknown ids.

With the new lines, S + "Paid" + S + "Confirmed" renders as "Paid<br />Confirmed", and "A" + S + S + "B" renders as "A<br />B". A null statusMessage gives an empty innerHTML and the dialog opens, instead of an exception at indexOf. A message with no separator, such as "Pending", still goes through htmlEncode unchanged. getValue is untouched, and ECommerceExplorer's constructor call is unaffected because the constructor and the overridden methods keep their signatures.

A test should run the generated snippet against a stub store and pin down several cases: the null message, the unknown id, leading, trailing and doubled separators, and a note containing markup such as <b>, which must still come out encoded. On the Java side, it should check that the helper turns a quote, a backslash and a newline into \', \\ and \n, and leaves other characters alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a status-message icon to each payments grid row and the page script that the icon calls.
  * Clicking the icon runs showStatusMessage with the payment id. The script reads statusMessage
- * from that row in extvar_payments_store and turns it into HTML. It writes the result into the
- * element paymentStatusMessage and then calls funcpaymentStatusMessageDialog, which the page must
- * define to show the message.
+ * from that row in extvar_payments_store and turns it into HTML, one line per non-blank note; a
+ * missing message counts as empty, and an id that is not in the store does nothing. It writes the
+ * result into the element paymentStatusMessage and then calls funcpaymentStatusMessageDialog,
+ * which the page must define to show the message.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.ecommerce.calcfields;
 
@@ -40,21 +41,34 @@
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 		
+		// The separator is written into a single-quoted script literal, so quotes, backslashes and
+		// line breaks in it must be escaped for the script to parse and to split on the real text.
+		String jsSeparator = toJavaScriptLiteral(String.valueOf(AbstractECommerce.MESSAGE_SEPARATOR));
+
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("showStatusMessage");
 		StringBuffer snippet = new StringBuffer();
 		snippet.append("function showStatusMessage(id){\n");
 		snippet.append("    var record = extvar_payments_store.getById(id);\n");
-		snippet.append("    var msg = record.data.statusMessage; \n");
+		snippet.append("    if (!record) { \n");
+		snippet.append("        return; \n");
+		snippet.append("    } \n");
+		snippet.append("    var msg = record.data.statusMessage != null ? String(record.data.statusMessage) : ''; \n");
+		snippet.append("    var separator = '" + jsSeparator + "'; \n");
 		// PaymentFlow appends each note after MESSAGE_SEPARATOR, so splitting on it puts each note
 		// on its own line.
-		snippet.append("    if( msg != '' && msg.indexOf('"+AbstractECommerce.MESSAGE_SEPARATOR+"') != -1){\n ");
-		snippet.append("        var parts = msg.split('"+AbstractECommerce.MESSAGE_SEPARATOR+"'); \n");
+		snippet.append("    if( msg != '' && msg.indexOf(separator) != -1){\n ");
+		snippet.append("        var parts = msg.split(separator); \n");
+		snippet.append("        var lines = []; \n");
 		snippet.append("        for (var i = 0; i < parts.length; i++) { \n");
 		// Each part is HTML-encoded before the join, so the message text shows literally while the
 		// inserted <br /> tags stay markup; encoding after the join would escape the breaks too.
-		snippet.append("            parts[i] = Ext.util.Format.htmlEncode(parts[i]); \n");
+		// Parts that are empty or only whitespace come from a leading, trailing or doubled
+		// separator and would only show as blank lines, so they are left out.
+		snippet.append("            if (/\\S/.test(parts[i])) { \n");
+		snippet.append("                lines.push(Ext.util.Format.htmlEncode(parts[i])); \n");
+		snippet.append("            } \n");
 		snippet.append("        } \n");
-		snippet.append("        msg = parts.join('<br />'); \n"); 
+		snippet.append("        msg = lines.join('<br />'); \n"); 
 		snippet.append("    } else { \n");
 		snippet.append("        msg = Ext.util.Format.htmlEncode(msg); \n");
 		snippet.append("    } \n");
@@ -72,6 +86,34 @@
 		return null;
 	}
 
+	/**
+	 * Escapes a text so that it can stand inside a single-quoted JavaScript string literal and
+	 * still mean the same characters there.
+	 */
+	private static String toJavaScriptLiteral(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 	@Override
 	public String getValue(Object record, String calcFieldID) {
